In the identification lists, a user's own submissions look exactly like everyone else's. The only sign of ownership is which detail screen opens after a tap, and the type label on every row is always hidden. Rows that belong to the logged-in user should carry a visible "我的鉴定" marker, and tapping should keep choosing the screen the same way. Ownership should be decided in one place, so the marker and the tap always agree. An item without a userId should count as someone else's instead of crashing the tap.

Today convert hides tvType on every row without exception. The only place that knows whether a row belongs to the current user is the click listener. At tap time it reads "token" from SpUtil. If the token is empty it opens IdentifyDetailActivity. Otherwise it compares bean.userId with the stored "userId" and opens MyIdentifyDetailActivity on a match and IdentifyDetailActivity otherwise. The list therefore already knows about ownership, but only uses it to pick a destination, and the user gets no visual cue beforehand. The existing tvType view is the obvious place for that cue, because every row's layout inflates it and nothing uses it yet.

The core of the work is to pull the ownership test out of the lambda into one private helper on the adapter, and to call it from both spots. I could copy the token-and-userId check into convert next to the label, but then two copies of the rule could drift apart, for example if one gained a null check and the other did not. With a single helper, the label and the destination follow the same rule by construction.

The helper returns false when the token is empty, which is the same first branch as today. Otherwise it returns true only when bean.userId is non-null and equals the stored userId. I keep the comparison as bean.userId.equals(...) behind a null check rather than switching to TextUtils.equals, so the existing equals semantics on that field stay exactly as they are. The only behavioural difference on tap is that a null bean.userId with a token present now opens IdentifyDetailActivity. Today it throws a NullPointerException. Treating an unowned item as someone else's is the only sensible reading of the rule, and the old comment only survived by requiring non-null.

In convert, own rows get tvType set to the label text and made VISIBLE, and all other rows get GONE. Rows are recycled, so both branches must set the visibility on every bind, or a recycled own row would leak its marker onto a stranger's item. The label text lives in a private static constant, written in the same hardcoded Chinese style as the "鉴定大师：" prefix, since the file uses no string resources.

Timing differs between the two calls. The label reflects login state when the row is bound. The tap still re-reads SpUtil when it fires, so logging in after the list was drawn still routes correctly even before the row is rebound. I keep that, because it is the documented behaviour, and I update both the header comment and the lambda comment to describe it. The constructor and its signature stay untouched, so every fragment that builds the adapter with R.layout.item_myidentify compiles as before. Those lists now show the marker on the user's own rows, which is the point of the request. This probably also applies to the master identify list, where an expert browsing their own submissions benefits too.

Some examples. With token "abc", stored userId "12" and bean.userId "12", the row currently shows no type label and tapping opens MyIdentifyDetailActivity. With the helper in place, the row shows "我的鉴定" and tapping still opens MyIdentifyDetailActivity. With the same login and bean.userId "30", the label stays hidden and tapping opens IdentifyDetailActivity, before and after. With no token stored, every row is unlabeled and opens IdentifyDetailActivity, as now. With a token present and bean.userId null, tapping currently crashes, and afterwards the row is unlabeled and opens IdentifyDetailActivity.

A test should bind rows under these login states and check tvType's visibility and text. It should also bind an own row and then a foreign row into the same holder to confirm the label goes back to GONE. On the click side, it should check the launched activity for the matching, non-matching, logged-out and null-userId cases, and confirm that logging in between bind and tap changes the destination.

@@ -1,8 +1,10 @@
 /*
  * Binds identification list items through BaseQuickAdapter, whose convert call fills each row with
- * an image, a description and the expert's name. Tapping a row picks the detail screen at click
- * time. IdentifyDetailActivity opens when no token is stored or the item belongs to another user.
- * MyIdentifyDetailActivity opens when the item's userId matches the stored userId.
+ * an image, a description and the expert's name. Rows that belong to the logged-in user also show
+ * the type label marked as the user's own identification; it is hidden on every other row.
+ * Tapping a row picks the detail screen at click time. IdentifyDetailActivity opens when no token
+ * is stored, the item has no userId, or the item belongs to another user. MyIdentifyDetailActivity
+ * opens when the item's userId matches the stored userId.
  */
 package Adapter;
 
@@ -25,6 +27,9 @@
 
 public class IdentifyListAdapter extends BaseQuickAdapter<IdentifyListBean.DataBean, BaseViewHolder> {
 
+    /** Text of the type label on rows that belong to the logged-in user. */
+    private static final String OWN_ITEM_LABEL = "我的鉴定";
+
     /**
      * The layout resource id is supplied by the caller and handed straight to BaseQuickAdapter.
      */
@@ -39,26 +44,38 @@
         TextView tvDesc = holder.itemView.findViewById(R.id.tvDesc);
         TextView tvType = holder.itemView.findViewById(R.id.tvType);
         TextView tvExpert = holder.itemView.findViewById(R.id.tvExpert);
-        // The type label is hidden for every item.
-        tvType.setVisibility(View.GONE);
+        // The type label marks the logged-in user's own items and is hidden on all others. Rows are
+        // recycled, so the visibility is set on every bind.
+        if (isOwnItem(bean)) {
+            tvType.setText(OWN_ITEM_LABEL);
+            tvType.setVisibility(View.VISIBLE);
+        } else {
+            tvType.setVisibility(View.GONE);
+        }
         Glide.with(mContext).load(bean.viewImg).into(ivAvatar);
         // Age and name are joined by a space. A null field appears as the text "null" through
         // string concatenation.
         tvDesc.setText(bean.goodsAge + " " + bean.goodsName);
         tvExpert.setText("鉴定大师：" + bean.expertName);
         rlMain.setOnClickListener(v -> {
-            // The token and userId are read when tapped, so logging in after the list was drawn
-            // still changes which screen opens. When a token exists, bean.userId must be non-null,
-            // since equals is called on it.
-            if (TextUtils.isEmpty(SpUtil.getInstance().getString("token"))) {
+            // Ownership is checked again when tapped, so logging in after the list was drawn still
+            // changes which screen opens, even before the row is bound again.
+            if (isOwnItem(bean)) {
+                mContext.startActivity(MyIdentifyDetailActivity.actionView(mContext, bean.id));
+            } else {
                 mContext.startActivity(IdentifyDetailActivity.actionView(mContext, bean.id));
-            } else {
-                if (bean.userId.equals(SpUtil.getInstance().getString("userId"))) {
-                    mContext.startActivity(MyIdentifyDetailActivity.actionView(mContext, bean.id));
-                } else {
-                    mContext.startActivity(IdentifyDetailActivity.actionView(mContext, bean.id));
-                }
             }
         });
     }
+
+    /**
+     * An item is the user's own when a token is stored and the item's userId equals the stored
+     * userId. An item without a userId counts as another user's item.
+     */
+    private boolean isOwnItem(IdentifyListBean.DataBean bean) {
+        if (TextUtils.isEmpty(SpUtil.getInstance().getString("token"))) {
+            return false;
+        }
+        return bean.userId != null && bean.userId.equals(SpUtil.getInstance().getString("userId"));
+    }
 }
